Parsing one VMSG message mixes several jobs in a single long method. Reading lines, deciding what each line means and picking the VMSG element out of the document all sit in one loop and its tail. The marker that ends a message is spelled out once for parsing and again for skipping, so the two can drift apart. The comment explaining how lines are classified also sits far from the branches it describes. Restructure this so each step reads on its own. Parsing and skipping results must stay exactly as they are today.

Today readVmsgNode does everything inline. Inside the try it resets the state, reads each line, passes it through processLine and then runs a three-way chain. BEGIN: lines go to startElement. END: lines go to endElement and stop the loop on END:VMSG. Any other line is handled only if an element is open: under VBODY a Subject line adds its text after the first colon, a line with a colon becomes an attribute, and anything else becomes text. After the catch the method searches the shared document for the first VMSG element, using a temporary list and a length variable. skipMessage hard-codes "END:VMSG" on its own, while readVmsgNode has its own "END:VMSG" check. If one copy were edited and not the other, skipping and parsing would disagree about where a message ends.

The awkwardness is structural. The dispatch decision for one line is buried in the loop. The comment about VBODY, X-BOX and Subject sits above the BEGIN: branch, several branches away from the code it explains. The "is an element open" condition wraps the last three branches as one else-if, so the reader has to hold the whole chain in mind to see which lines get dropped.

I want three things. First, one set of named constants for the markers and tag names: "BEGIN:", "END:", "END:VMSG", "VBODY", "Subject" and "VMSG". Second, a private method that takes one processed line, applies it to the tree, and returns true once that line closes the VMSG element. Third, a small private method that returns the first VMSG element or null. The loop then shrinks to reading a line and stopping when the handler says so. The tail becomes a single return.

Inside the line handler I turn the chain into early returns. BEGIN: calls startElement and returns false. END: calls endElement and returns whether the line starts with the END:VMSG marker. Then I compute whether an element is open, with exactly the original condition: the stack size is greater than zero and the top node is an ELEMENT_NODE. If it is not open, I return false, which is the same as the original dropping the line. The remaining three branches keep their original order and conditions. Each comment moves next to the branch it describes, and the note about stopping on END:VMSG stays with that return.

I considered flattening only the loop and leaving the VMSG lookup inline. Pulling the lookup into its own method makes the catch path clearer, though. Whether parsing finished or threw VmsgXmlFactoryException, the method falls through to the same lookup, so the comment in the catch about the partly built document still being searched stays true. I also considered passing the marker into skipUntil differently, but skipUntil comes from the base class, so I only swap the literal for the shared constant. The handler declares throws VmsgXmlFactoryException. The try in readVmsgNode therefore still has a call that can throw what it catches, and startElement, endElement, addText and addAttribute keep propagating exactly as before.

Edge cases. A line before any BEGIN: leaves the stack empty, so the open-element check fails and the handler returns false; the original also dropped it. END:VMSG returns true only after endElement has run, so the element closes before the loop breaks, as before. Other END: lines such as END:VBODY return false and the loop goes on. A Subject line when VBODY is not on top falls through to the colon check, as it did before, because the VBODY test comes first and needs both conditions. The text after the colon is still taken with indexOf(":") + 1.

Two examples. With VMSG and VBODY open and VBODY on top, the processed line "X-BOX:INBOX" currently reaches the else-if for a colon and calls addAttribute. In the new handler it passes the open-element check, fails the VBODY-and-Subject test because it does not start with Subject, and reaches the same addAttribute call, returning false. The line "END:VMSG" currently calls endElement and then hits break. In the new code the handler calls endElement and returns true, and the loop breaks, so the reader is left at the start of the next message either way. After that, firstVmsgNode looks up "VMSG" through the constant and returns item(0) because the length is greater than zero.

Nothing public changes. getInstance, skipMessage and readVmsgNode keep their signatures. The new members are private, so the Kotlin code that calls readVmsgNode and skipMessage through getInstance compiles and gets the same results. The imports stay the same, because NodeList is still used in the lookup method and Node is used for the node type check and the return type.

A test should pin down that a two-message input parsed with readVmsgNode leaves the reader on the second message's BEGIN:VMSG line. It should check that under VBODY a Subject line with a charset parameter yields only the trailing text, that X-BOX:INBOX becomes an attribute, and that stray lines before BEGIN:VMSG are ignored. It should also check that skipMessage still stops at the same marker. These cover each branch of the handler and the shared constant.

@@ -17,6 +17,13 @@
 import app.log.Logger;
 
 public class VmsgParser extends VmsgParserBase {
+    private static final String BEGIN_PREFIX = "BEGIN:";
+    private static final String END_PREFIX = "END:";
+    private static final String END_VMSG = "END:VMSG";
+    private static final String VMSG_TAG = "VMSG";
+    private static final String VBODY_TAG = "VBODY";
+    private static final String SUBJECT_PREFIX = "Subject";
+
     public VmsgParser() {
     }
 
@@ -36,7 +43,39 @@
      * Returns skipUntil's result for the "END:VMSG" marker.
      */
     public int skipMessage(BufferedReader br) {
-        return skipUntil(br, "END:VMSG");
+        return skipUntil(br, END_VMSG);
+    }
+
+    /**
+     * Applies one processed line to the tree being built. Returns true once the line closes the
+     * VMSG element, so the caller stops reading.
+     */
+    private boolean handleLine(String line) throws VmsgXmlFactoryException {
+        if (line.startsWith(BEGIN_PREFIX)) {
+            startElement(line, document, nodeStack);
+            return false;
+        }
+        if (line.startsWith(END_PREFIX)) {
+            endElement(line, document, nodeStack);
+            // Stopping here leaves the reader positioned at the start of the next message.
+            return line.startsWith(END_VMSG);
+        }
+        // Lines read while no element is open are dropped.
+        boolean elementOpen = nodeStack.size() > 0
+                && nodeStack.peek().getNodeType() == Node.ELEMENT_NODE;
+        if (!elementOpen) {
+            return false;
+        }
+        // With VBODY on top, "X-BOX:INBOX" becomes an attribute, while
+        // "Subject;...;CHARSET=UTF-8:Hello" adds only the text "Hello".
+        if (nodeStack.peek().getNodeName().equals(VBODY_TAG) && line.startsWith(SUBJECT_PREFIX)) {
+            addText(line.substring(line.indexOf(":") + 1), document, nodeStack);
+        } else if (line.indexOf(':') > -1) {
+            addAttribute(line, document, nodeStack);
+        } else {
+            addText(line, document, nodeStack);
+        }
+        return false;
     }
 
     public Node readVmsgNode(BufferedReader bReader) {
@@ -50,28 +89,8 @@
             reset();
 
             while ((bufferStr = readLine(bReader)) != null) {
-                bufferStr = processLine(bufferStr);
-
-                // With VBODY on top, "X-BOX:INBOX" becomes an attribute, while
-                // "Subject;...;CHARSET=UTF-8:Hello" adds only the text "Hello". Lines read while
-                // no element is open are dropped.
-                if (bufferStr.startsWith("BEGIN:")) {
-                    startElement(bufferStr, document, nodeStack);
-                } else if (bufferStr.startsWith("END:")) {
-                    endElement(bufferStr, document, nodeStack);
-                    // Stopping here leaves the reader positioned at the start of the next message.
-                    if (bufferStr.startsWith("END:VMSG")) {
-                        break;
-                    }
-                } else if (nodeStack.size() > 0 && nodeStack.peek()
-                        .getNodeType() == Node.ELEMENT_NODE) {
-                    if (nodeStack.peek().getNodeName().equals("VBODY") && bufferStr.startsWith("Subject")) {
-                        addText(bufferStr.substring(bufferStr.indexOf(":") + 1), document, nodeStack);
-                    } else if (bufferStr.indexOf(':') > -1) {
-                        addAttribute(bufferStr, document, nodeStack);
-                    } else {
-                        addText(bufferStr, document, nodeStack);
-                    }
+                if (handleLine(processLine(bufferStr))) {
+                    break;
                 }
             }
         } catch (VmsgXmlFactoryException e) {
@@ -80,9 +99,14 @@
             Logger.e("VmsgXmlFactory","Get next node error."+e);
         }
 
-        // Returns the first VMSG element in the shared document, or null if there is none.
-        NodeList nList = document.getElementsByTagName("VMSG");
-        int len = nList.getLength();
-        return len > 0 ? nList.item(0) : null;
+        return firstVmsgNode();
+    }
+
+    /**
+     * Returns the first VMSG element in the shared document, or null if there is none.
+     */
+    private Node firstVmsgNode() {
+        NodeList nList = document.getElementsByTagName(VMSG_TAG);
+        return nList.getLength() > 0 ? nList.item(0) : null;
     }
 }
